When the active terminal session goes away, the view always jumps to the last session in the list, wherever the closed one stood. With four tabs open, closing the first throws the user to the far end, away from what they were working next to. The nearest remaining tab should take over instead: the one to the right of the closed tab, or the one to the left if nothing remains on the right. If no session is active, or the list now ends with a session that has just appeared, the last one should still be chosen. An empty list still clears the selection.

The session variant already answers one question correctly: is the active session still listed? If it is, nothing happens. If it is not, or if there is no active session, the code takes the last element of filtered and passes its sessionId to selectSession, or passes null when the list is empty. The weakness is in that second step. The choice of replacement ignores where the lost session stood among the others.

The cause is that a single emission carries only the sessions that exist now. Once the active id has vanished from the list, nothing in that list tells me its former position, so "the last one" is the only simple rule the present code can apply. To do better, the collector has to know the order as it was one emission earlier.

Take sessions a, b, c, d with b active, and an emission that lists a, c, d. Under the present lines activeId is "b", the iterator finds no match, found stays false, and lastOrNull yields d. The user was between a and c and ends up on d. Under the new lines the remembered order is a, b, c, d, the closed position is 1, the search to the right starts at position 2, finds c still listed, and c is selected.

The other end of the row behaves as it does now. With d active and an emission listing a, b, c, the present lines select c. The new lines find the closed position 3, find nothing from position 4 onwards, then walk left from position 2 and also settle on c. So closing the rightmost tab gives the same result as before, and only closings further to the left can differ.

I prefer right before left because the tab to the right slides into the place the closed one leaves, so the selection stays at the same spot in the row. Going left first would also be a neighbour, but it would shift the user's position by one each time. Right first also keeps the present result when the active tab is the second to last and only that one closes.

For the memory I use a private field holding the ids of the previous emission. The state probably carries the earlier tabs as well, and I could read the old order from there. But the state is shared with the rest of the view model, whereas what I need is precisely the list this collector last received. A field of its own makes that exact and leaves UiState alone. The collectors are constructed where each flow is collected, so a fresh collection begins with an empty memory, which is the right starting point.

Another option would be to return to the most recently used session. That calls for a history of selections, and this class only learns about sessions when the list changes, not when the user switches tabs. Such a history would belong in the view model. The neighbour rule needs nothing beyond what already arrives here, so it fits this place.

One case deserves care. A session can be replaced rather than just closed: a, b with b active may become a, x in one emission, for example when a close and an open arrive together. Today x is selected because it is last, and that is sensible, since somebody has just opened it. A plain neighbour rule would find nothing to the right of b and fall back to a, which would be a step backwards. So if the last listed id was not in the previous emission, it wins before any position is considered.

That same rule covers the first emission. The remembered ids are empty then, so the last id is necessarily unknown and gets selected, exactly as now. A missing active id also leads straight to the last one. If the active id was never among the remembered ids, perhaps because it was set by something outside this list, there is no position to start from and the last one is the answer again.

Several sessions may disappear at once. From a, b, c, d, e with b active, an emission of a, d, e drops both b and c. The present lines choose e. The new search starts at position 2, sees that c is gone too, and stops at d. Walking the old order and testing each id against the new list handles this without any special branch. When the search to the right fails, the one to the left must succeed: the last listed id is known from before and is not the active one, so it stands somewhere on one of the two sides.

The ids are gathered in the same loop that fills filtered, so they follow the server filter and the list order by construction. The check for whether the active session is still there then becomes a contains on those ids, which replaces the hand-written iterator loop and its flag. Iterator has no other purpose in this class, so its import goes. The lookups are linear, which is fine for the handful of terminals a person keeps open.

The remembered ids must be replaced on every emission, including those where the active session stays, and only after the successor is chosen. Replacing them earlier would compare the new list with itself and lose the closed position. I assume selectSession updates activeSessionId before it returns; that still has to be checked. If it did so later, a second emission arriving in between would no longer find the old id in memory and would pick the last session, which is what happens today anyway.

The constructor keeps its two parameters and the public fields keep their names, so the code that builds a TerminalStateAction with an owner and a variant number is unaffected. The other variants never touch the remembered ids. The comments that promise a switch to the last session become untrue, so they have to describe the neighbour rule, and the class comment should mention the memory, because the collector is no longer stateless.

A test should feed one collector a sequence of lists and check what is selected after each. It should cover closing the first, a middle and the last tab of four, closing the active tab together with its right neighbour, and closing an inactive tab, where selectSession must not be called. It should also pin a replacement in a single emission, a first emission with no active session, and an empty list, which must still lead to selectSession(null).

@@ -3,14 +3,14 @@
  * emission reads the current UiState, builds a copy through UiState.copy with a mask that picks
  * the field to replace, and writes it back through state.j. Variant 0 applies the font size from
  * preferences, and variant 1 turns the session list into tabs for this view model's server and
- * keeps a valid active session. Variant 2 stores each new screen snapshot, and any other variant
- * stores the emitted VmError.
+ * keeps a valid active session: when the active one goes away, the nearest remaining tab takes
+ * over, judged by the order this collector saw in the previous emission. Variant 2 stores each new
+ * screen snapshot, and any other variant stores the emitted VmError.
  */
 package app.chat2;
 
 import app.preferences.UserPreferences;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -26,9 +26,14 @@
 	public final TerminalViewModel viewModel;
 	public final int variant;
 
+	// Ids of the sessions kept by the previous emission, in list order. Only variant 1 uses them,
+	// to find out where a session stood before it went away.
+	private List<String> previousIds;
+
 	public TerminalStateAction(TerminalViewModel viewModel, int variant) {
 		this.variant = variant;
 		this.viewModel = viewModel;
+		this.previousIds = new ArrayList<>();
 	}
 
 	@Override
@@ -59,6 +64,8 @@
 				// When the view model has no serverId, every session is kept. Otherwise only
 				// sessions whose serverId equals it are kept, in list order.
 				final ArrayList filtered = new ArrayList();
+				// The ids of the kept sessions, in the same order as filtered.
+				final ArrayList<String> ids = new ArrayList<>();
 				for (final Object item : sessions) {
 					final TerminalSession session = (TerminalSession) item;
 					final String serverId = viewModel.serverId;
@@ -66,6 +73,7 @@
 						continue;
 					}
 					filtered.add(item);
+					ids.add(session.sessionId);
 				}
 
 				final UiState current = (UiState) state.getValue();
@@ -88,33 +96,19 @@
 						)
 				);
 
-				// Keep the active session while it is still listed, otherwise switch to the last one
+				// Keep the active session while it is still listed, otherwise switch to its nearest
+				// remaining neighbour
 				final String activeId = ((UiState) state.getValue()).activeSessionId;
-				// If a session is active and it is still listed, nothing changes. Otherwise the
-				// last listed session is selected, or null when none is left. For example, with
-				// [a, b, c] and active "x", c is selected, while with an empty list
+				// If a session is active and it is still listed, nothing changes. Otherwise its
+				// successor is selected, or null when none is left. For example, when [a, b, c, d]
+				// with active "b" becomes [a, c, d], c is selected, while with an empty list
 				// selectSession(null) is called.
-				if (activeId != null && !filtered.isEmpty()) {
+				if (activeId == null || !ids.contains(activeId)) {
+					viewModel.selectSession(successorOf(activeId, ids));
+				}
 
-					final Iterator iterator = filtered.iterator();
-
-					boolean found = false;
-					while (iterator.hasNext()) {
-						final TerminalSession session = (TerminalSession) iterator.next();
-						if (session.sessionId.equals(activeId)) {
-							found = true;
-							break;
-						}
-					}
-
-					if (!found) {
-						final TerminalSession last = (TerminalSession) CollectionsKt.lastOrNull(filtered);
-						viewModel.selectSession(last != null ? last.sessionId : null);
-					}
-				} else {
-					final TerminalSession last = (TerminalSession) CollectionsKt.lastOrNull(filtered);
-					viewModel.selectSession(last != null ? last.sessionId : null);
-				}
+				// Replaced only now, since successorOf still needs the order from before.
+				previousIds = ids;
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -150,4 +144,42 @@
 			}
 		}
 	}
+
+	// Picks the session that takes over when activeId is null or no longer among ids, the sessions
+	// listed now. Returns null when no session is left.
+	private String successorOf(String activeId, List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+
+		// A session that has just appeared at the end of the list wins over any neighbour. The first
+		// emission always returns here too, because previousIds is still empty.
+		final String lastId = ids.get(ids.size() - 1);
+		if (activeId == null || !previousIds.contains(lastId)) {
+			return lastId;
+		}
+
+		// Without a known position there is no neighbour to look for.
+		final int closedAt = previousIds.indexOf(activeId);
+		if (closedAt < 0) {
+			return lastId;
+		}
+
+		// The right side goes first, since that tab moves into the place of the closed one. If it
+		// has nothing left, the left side does, because lastId was listed before as well.
+		final String right = firstListed(closedAt + 1, 1, ids);
+		return right != null ? right : firstListed(closedAt - 1, -1, ids);
+	}
+
+	// Walks previousIds from the given position in the given direction and returns the first id that
+	// is still among ids, or null when the end is reached.
+	private String firstListed(int from, int step, List<String> ids) {
+		for (int i = from; i >= 0 && i < previousIds.size(); i += step) {
+			final String candidate = previousIds.get(i);
+			if (ids.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
